The hosts for the UAT gateway and for both SIP callers come from configuration, but the ports that go with them are fixed in the code. An installation whose SIP server or UAT gateway listens elsewhere can change the host and not the port, and writing the port after the host gives a broken address. We want SMS_UAT_IP, SMS_UAT_SIP_IP and SMS_PRO_SIP_IP to accept an optional port, as host:port, with host and port each returned from their usual getters. Values without a usable port must behave exactly as today.

Three settings come through ConfigReader here: SMS_UAT_IP, SMS_UAT_SIP_IP and SMS_PRO_SIP_IP. Each is stored whole and treated as a host. The ports beside them are literals: 5030 for SIP under UAT, 5020 for SIP under PRO, and 38861 for the gateway. So half of each address can be configured and the other half cannot, and moving a SIP server to another port on the same machine needs a new build.

The obvious thing for someone to try is to write the port into the host setting, and that goes wrong. SipPhoneCallDelegate builds its domain as getSipCallerIp(), a colon, then getSipCallerPort(). With SMS_UAT_SIP_IP set to host:5061, UAT_SIP_IP holds host:5061 and UAT_SIP_PORT is still 5030, so the domain becomes host:5061:5030. Nothing in these lines notices that, and it is no usable address.

With the new behaviour the same value is taken apart once, when the class initialises. UAT_SIP_IP becomes host, UAT_SIP_PORT becomes 5061, and the caller's unchanged concatenation gives host:5061. If the setting is just host, the pair is host and 5030 and the domain is host:5030, which is what comes out now. The PRO pair works the same way with 5020 as its default.

The UAT gateway has the same split, except that its port is an int. EncryptUtil passes getNewPlaFromIP() and getNewPlaFromPort() side by side into the native encryption call, so a port left inside the host would reach native code as part of the host. I give SMS_UAT_IP the same treatment and parse the resulting port into UAT_PORT. A value of host:40000 then yields host and 40000, while host alone yields host and 38861.

The alternative that suggests itself is a separate setting for each port. I decide against it because those keys would be absent from every existing configuration, and I would be relying on what ConfigReader does with a key it does not know. It probably returns null or an empty string, but if it throws, the whole class fails to initialise for people who never asked for the option. Reading only the three keys that are already read avoids that question, and it keeps host and port together where they cannot drift apart.

The PRO gateway stays out of this. PRO_IP is a literal and not a setting, so there is no configured value that could carry a port, and making that host configurable would be a different decision. PRO_PORT therefore remains 38861. The two URL constants are public and complete in themselves, so I leave them alone too. Someone who moves the UAT gateway port should know that this option does not move URL_UAT.

The care goes into deciding when a colon really introduces a port. I want to be strict, because anything I split by mistake changes a result that somebody gets today. The text after the last colon has to be one to five digits with no leading zero, and no larger than 65535. So host:0, host:70000, host:abc and a bare trailing colon are all left whole and paired with the default port, exactly as they are now. They remain bad settings, but they are not silently reinterpreted. A stray space after the port also counts as unusable, since I would rather not begin trimming values that currently pass through untouched.

IPv6 literals need their own rule, because a bare one is full of colons and its last group can look just like a port. If there is more than one colon, I accept the last one only when a closing bracket stands directly before it. An unbracketed literal therefore stays whole, and a bracketed one without a port stays whole as well, since its last colon lies inside the brackets. For a bracketed literal with a port, the host keeps its brackets, which is what the caller needs when it puts a colon and the port back on.

The same rule covers a value that starts with a scheme. With a port it has two colons and no bracket before the last, and without one the text after its only colon is not numeric, so both come back unchanged. A null setting is passed on as null with the default port, so initialisation does not start failing where it succeeds now. A value with nothing before the colon is not split either, because that would leave an empty host.

Initialisation order matters slightly. The raw configured value has to be held in a field that stands above the host and port derived from it, otherwise the derivation would be an illegal forward reference and would not compile. The gateway port is declared further down than the gateway address, so it is safe where it is. Reading the value into one field also means that host and port always come from the same read, and later configuration changes stay invisible, as the existing comment says.

Some comments have to follow. The one on getNewPlaFromPort says that both environments map to 38861, which stops being true for UAT once a port can be configured. The SIP getters should say where their values come from, and the header is the natural place to state the accepted form. The results for an unmatched environment, 0 for the gateway port and an empty string for the SIP port, are not touched.

A test should go through the public getters, with the configuration supplied before the class loads, since these values are fixed at that point; each configured value probably needs a fresh class loader. The cases worth pinning down are a bare host keeping 5030, 5020 and 38861, a host with a port for each of the three settings, 65535 accepted against 65536 refused, non-numeric and empty ports, both IPv6 forms, and null. Checking host and port together in each case matters most, because the failure to avoid is a port that is taken from the setting but also left in the host.

@@ -2,7 +2,8 @@
  * Chooses the connection settings for the SMS platform and the SIP caller from the environment
  * string held in YYSmsSdk's data. Each getter reads that string afresh, tests it for "uat"/"UAT"
  * first and "pro"/"PRO" second, and falls back to an empty string or 0 when neither matches. The
- * ConfigReader values are read once, when the class is first initialised.
+ * ConfigReader values are read once, when the class is first initialised. Each of them may be a
+ * bare host or host:port; a port given there takes the place of the built-in one.
  */
 package com.prisalin.yysmsnewsdk.config;
 
@@ -16,22 +17,25 @@
     /**
      * Fixed when the class initialises, so later config changes are not seen by these getters.
      */
-    private static final String UAT_IP = ConfigReader.getConfig("SMS_UAT_IP");
-    private static final String UAT_SIP_IP = ConfigReader.getConfig("SMS_UAT_SIP_IP");
-    private static final String UAT_SIP_PORT = "5030";//端口号
+    private static final String UAT_ADDRESS = ConfigReader.getConfig("SMS_UAT_IP");
+    private static final String UAT_IP = hostOf(UAT_ADDRESS);
+    private static final String UAT_SIP_ADDRESS = ConfigReader.getConfig("SMS_UAT_SIP_IP");
+    private static final String UAT_SIP_IP = hostOf(UAT_SIP_ADDRESS);
+    private static final String UAT_SIP_PORT = portOf(UAT_SIP_ADDRESS, "5030");//端口号
 
 
     private static final String PRO_APP_ID = "PRO_APP_ID_PLACEHOLDER";
     private static final String PRO_IP = "sms-gateway.example";
-    private static final String PRO_SIP_IP = ConfigReader.getConfig("SMS_PRO_SIP_IP");
-    private static final String PRO_SIP_PORT = "5020";//端口号
+    private static final String PRO_SIP_ADDRESS = ConfigReader.getConfig("SMS_PRO_SIP_IP");
+    private static final String PRO_SIP_IP = hostOf(PRO_SIP_ADDRESS);
+    private static final String PRO_SIP_PORT = portOf(PRO_SIP_ADDRESS, "5020");//端口号
 
 
     //http访问路径
     public static final String URL_UAT = "https://test-sms-gateway.example/gateway/interface";
     public static final String URL_PRO = "https://sms-gateway.example:38861/gateway/interface";
 
-    private static final int UAT_PORT = 38861;
+    private static final int UAT_PORT = Integer.parseInt(portOf(UAT_ADDRESS, "38861"));
     private static final int PRO_PORT = 38861;
 
     /**
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Both environments map to 38861. An unmatched environment returns 0, which callers must treat
-     * as "no port".
+     * Both environments map to 38861, unless SMS_UAT_IP names another port for UAT. An unmatched
+     * environment returns 0, which callers must treat as "no port".
      */
     public static int getNewPlaFromPort() {
         String data = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
@@ -83,6 +87,10 @@
         return "";
     }
 
+    /**
+     * Only the host: a port configured along with it is left out here and comes from
+     * getSipCallerPort instead.
+     */
     public static String getSipCallerIp() {
         String data = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
         if (data.contains("uat") || data.contains("UAT")) {
@@ -98,7 +106,8 @@
 
     /**
      * The SIP port comes back as a string, unlike the int from getNewPlaFromPort, and is "" when
-     * no environment matches.
+     * no environment matches. A port in the configured SIP address wins over the built-in 5030 (UAT)
+     * or 5020 (PRO).
      */
     public static String getSipCallerPort() {
         String data = YYSmsSdk.getInstance().getYySmsData().getEnvironment();
@@ -112,4 +121,43 @@
         return "";
     }
 
+    /**
+     * The host of a configured address, without its port if it names one. An address that names no
+     * usable port, null included, comes back unchanged.
+     */
+    private static String hostOf(String address) {
+        int colon = portSeparator(address);
+        return colon < 0 ? address : address.substring(0, colon);
+    }
+
+    /**
+     * The port named in a configured address, or defaultPort when it names no usable one.
+     */
+    private static String portOf(String address, String defaultPort) {
+        int colon = portSeparator(address);
+        return colon < 0 ? defaultPort : address.substring(colon + 1);
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 when the address names no usable port. An IPv6
+     * host must stand in brackets to carry a port, as its own last group could pass for one.
+     */
+    private static int portSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String port = address.substring(colon + 1);
+        if (!port.matches("[1-9][0-9]{0,4}") || Integer.parseInt(port) > 65535) {
+            return -1;
+        }
+        return colon;
+    }
+
 }
